The file tests in DeviceEngineTest can pass while the files the tools leave behind are wrong. The merged PDF is checked only for its page count, so pages in the wrong order, or one input merged twice, go unnoticed. The resized picture starts out blank and only its size is measured. The waiting copy only has to exist. Make these tests check what the files contain, including larger non-text files, and that sources survive merging and resizing. A copy or move from a missing file should also leave nothing at the target. Keep every present check at least as strict.

The weakness here is in what the tests accept. Several of them run a tool that writes a file and then look at something that only loosely depends on that file's content: a page count, a width and height, or the existence of a name. An engine that writes the wrong content under the right name satisfies all of these. Since these tools work on the owner's documents, wrong content is the failure that matters most.

The PDF merge shows it most clearly. Each input page carries its own text, and the comment there says this is so the checks can tell pages apart. Yet the merge check is only that `numberOfPages` of `both.pdf` equals 4. Suppose the merge appends `a.pdf` twice and never opens `b.pdf`. The result holds Sheet a1, Sheet a2, Sheet a1 and Sheet a2, which is four pages, so the present assertion passes. It also passes when b's pages come before a's.

I want the assertion to compare the text of every page, in page order. With the expected list Sheet a1, Sheet a2, Sheet b1, Sheet b2, the doubled input fails at the third element and swapped inputs fail at the first. Equality with a four-element list also implies four pages, so the count check is subsumed and nothing gets looser.

To get those texts I could call `read_pdf` on the merged file. I prefer to read it with PDFBox directly, because the engine would otherwise be vouching for its own output, and a fault shared by its reader and its merger could cancel out. `PDFTextStripper` belongs to the PDFBox library that the tests already use to build the inputs, and setting `startPage` and `endPage` to the same number gives one page at a time. The extracted text ends with line breaks, so I trim each page before comparing.

One merge in alphabetical order still leaves a question open: the tool could be sorting the paths by name. A second merge with `b.pdf` first settles that, because the expected list then starts with Sheet b1. After both merges I also read `a.pdf` and `b.pdf` again, since merging must not alter the files it reads from. Comparing their page texts is enough for that.

The picture test has a similar hole. `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` gives a bitmap on which nothing is drawn, so every pixel is transparent, with the value 0. The test then asserts that the output is 100 by 75. A resize that allocates a bitmap of the right size and never draws the source into it passes, and here its output cannot even be told apart from a correct one.

So the source needs visible content. I paint its four quarters red, blue, green and black, and sample one point in each quarter of the small picture. With a resize that draws nothing, the point at 25, 18 reads 0 instead of `Color.RED`, which is -65536, and the test fails. Four different colours also expose a mirrored or upside-down result, which a two-colour split would catch along one axis only. Black is opaque, so it differs from a transparent pixel as well.

Scaling blends colours where two quarters meet, and those pixels depend on the filter. The sampled points therefore sit well inside their quarters: in a 100 by 75 picture the borders are at x 50 and y 37.5, while the points use x 25 and 75 and y 18 and 56. Averaging a uniform area gives back the same colour, and PNG is lossless, so exact equality is reasonable there. The test already runs with native graphics, so the pixels are real.

The expected answer there is a new name, `Documents/cat-100x75.png`, which implies that `cat.png` itself is left alone, but nothing asserts it. I keep the bytes of `cat.png` from before the call and compare them afterwards. Bytes are stricter than decoding again, because a silent re-encoding of the owner's picture would also be a change.

For plain files, the delete test asserts that `copy.txt` exists while the deletion waits for the owner. An empty file would pass that. Reading it and expecting milk and eggs on two lines makes the check cover the content too. That text is only nine bytes of ASCII, though, so it cannot reveal a copy that stops after one buffer or that passes the data through a string.

A separate test covers those two faults with 100,000 bytes, each being its index modulo 251. Take a copy that writes a single buffer of 8,192 bytes: nine bytes come through whole, but this file arrives short and the array comparison fails. The values 128 to 250 follow each other in an order that is not valid UTF-8, so decoding and encoding again changes them. Because 251 is prime, a dropped or repeated block of 1,024 or 8,192 bytes also puts the pattern out of step. I check the copy, then move the source into a folder and check that it is gone, that the moved file is complete, and that the copy is still intact. The file is named `scan.pdf`, although it is not a real PDF; copying and moving probably never parse it, and a name with a common extension avoids questions about how the document provider treats unknown types.

Failure also needs a case. If the source does not exist, copying or moving must answer with an error and must not leave a file at the target, since an empty `made.txt` would look to the owner like a finished copy. I use the `failure` helper for the answer, which already insists on an explicit `ok` of false, and I do not pin the error code. I expect the engine to resolve the source before it creates the target, but that still has to be confirmed by running the test; if it does not, the test points at a real fault in the engine.

None of this changes what the tools answer or do. The remaining risk is on the test side: exact colours rely on the engine scaling in the ordinary way, and page texts rely on PDFBox extracting the Helvetica text as it was written, which the present `read_pdf` check on Sheet a2 probably depends on already. The file comparisons use `assertArrayEquals`, because it names the first index that differs, which tells a short file from a mangled one much faster than a bare boolean would.

@@ -13,16 +13,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import live.remoteai.stubs.DiskDocumentsProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +78,20 @@
     private fun noticeAction(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(OwnerRequests.NOTIFICATION_ID)?.let { shadowOf(it.contentIntent).savedIntent.action }
 
+    /**
+     * The text of each page of a PDF in docs, in page order. PDFBox reads the file itself here, so
+     * the engine's own read_pdf does not vouch for what the engine wrote.
+     */
+    private fun pageTexts(name: String): List<String> = PDDocument.load(File(docs, name)).use { doc ->
+        (1..doc.numberOfPages).map { n ->
+            val stripper = PDFTextStripper()
+            // Both ends are counted from 1 and included, so this takes page n alone.
+            stripper.startPage = n
+            stripper.endPage = n
+            stripper.getText(doc).trim()
+        }
+    }
+
     private fun failure(answer: JSONObject): String {
         // A missing ok counts as true here, so an answer passes only if it says ok false. The
         // whole answer is the assertion message otherwise.
@@ -115,8 +132,35 @@
         val asked = call("delete_file", "path" to "Documents/copy.txt")
         assertFalse(asked.getBoolean("deleted"))
         assertTrue(File(docs, "copy.txt").exists())
+        // It still holds the whole text of the notes it was copied from.
+        assertEquals("milk\neggs", File(docs, "copy.txt").readText())
         assertEquals("Documents/copy.txt" to false, PendingDelete.waiting(app))
         assertEquals(MainActivity.ACTION_CONFIRM_DELETE, noticeAction())
+    }
+
+    @Test fun copiedAndMovedFilesKeepEveryByte() {
+        // Longer than a usual copy buffer, and not text: the values from 128 up are not valid
+        // UTF-8 in this order. The pattern repeats every 251 bytes, so a lost or repeated block of
+        // 1,024 or 8,192 bytes puts it out of step.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        File(docs, "scan.pdf").writeBytes(bytes)
+        call("copy_file", "path" to "Documents/scan.pdf", "to_path" to "Documents/scan-copy.pdf")
+        assertArrayEquals(bytes, File(docs, "scan-copy.pdf").readBytes())
+
+        File(docs, "archive").mkdir()
+        call("move_file", "path" to "Documents/scan.pdf", "to_path" to "Documents/archive/scan.pdf")
+        assertFalse(File(docs, "scan.pdf").exists())
+        assertArrayEquals(bytes, File(docs, "archive/scan.pdf").readBytes())
+        // The copy does not depend on the file it was made from.
+        assertArrayEquals(bytes, File(docs, "scan-copy.pdf").readBytes())
+    }
+
+    @Test fun aMissingSourceLeavesNothingAtTheTarget() {
+        // An empty made.txt would look to the owner like a finished copy.
+        listOf("copy_file", "move_file").forEach { tool ->
+            failure(call(tool, "path" to "Documents/none.txt", "to_path" to "Documents/made.txt"))
+            assertFalse(tool, File(docs, "made.txt").exists())
+        }
     }
 
     @Test fun withNoFolderTheOwnerIsAskedForOne() {
@@ -167,8 +211,16 @@
             "to_path" to "Documents/both")
         // The target had no extension, and the answer's path gains .pdf.
         assertEquals("Documents/both.pdf", merged.getString("path"))
-        // Two files of two pages each merge into four pages.
-        assertEquals(4, PDDocument.load(File(docs, "both.pdf")).use { it.numberOfPages })
+        // Two files of two pages each merge into four pages, the first file's pages leading.
+        assertEquals(listOf("Sheet a1", "Sheet a2", "Sheet b1", "Sheet b2"), pageTexts("both.pdf"))
+        // With the paths the other way round b's pages lead: the order is the caller's, not the
+        // names'.
+        call("merge_pdfs", "paths" to JSONArray(listOf("Documents/b.pdf", "Documents/a.pdf")),
+            "to_path" to "Documents/reversed.pdf")
+        assertEquals(listOf("Sheet b1", "Sheet b2", "Sheet a1", "Sheet a2"), pageTexts("reversed.pdf"))
+        // Merging only reads its sources.
+        assertEquals(listOf("Sheet a1", "Sheet a2"), pageTexts("a.pdf"))
+        assertEquals(listOf("Sheet b1", "Sheet b2"), pageTexts("b.pdf"))
         // createPdf draws with Android's PdfDocument, which Robolectric lacks: its input check runs.
         assertEquals("Give the text, or pictures, to put in the PDF",
             call("create_pdf", "path" to "Documents/empty.pdf").getString("message"))
@@ -180,15 +232,30 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPictureIsResized() {
-        File(docs, "cat.png").outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // One colour for each quarter: top left, top right, bottom left, bottom right. A blank,
+        // mirrored or upside-down result then differs from the source.
+        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)
+        val pixels = IntArray(400 * 300) { i ->
+            val row = if (i / 400 < 150) 0 else 1
+            val column = if (i % 400 < 200) 0 else 1
+            colours[row * 2 + column]
+        }
+        val cat = File(docs, "cat.png")
+        cat.outputStream().use {
+            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val before = cat.readBytes()
         val answer = call("resize_image", "path" to "Documents/cat.png", "max_width" to 100)
         // A 400 by 300 picture scaled to width 100 keeps its ratio: 300 × 100 / 400 = 75. That
         // size goes into the new file's name.
         assertEquals("Documents/cat-100x75.png", answer.getString("path"))
         val made = BitmapFactory.decodeFile(File(docs, "cat-100x75.png").path)
         assertEquals(100 to 75, made.width to made.height)
+        // Each point is well inside its quarter, away from the borders where scaling blends colours.
+        val points = listOf(25 to 18, 75 to 18, 25 to 56, 75 to 56)
+        assertEquals(colours, points.map { (x, y) -> made.getPixel(x, y) })
+        // The small picture is a new file; the source keeps every byte.
+        assertArrayEquals(before, cat.readBytes())
     }
 
     @Test fun aFrameWhileSharingIsOffAsksTheOwnerToShare() {
